When a connection test fails, the progress dialog disappears and the reason is shown only in a short toast, which is easily missed and is empty if the handler gives a blank message. Screen reader users hear that an error occurred, but not which one. Please keep the failure and its reason in the open dialog until the user closes it, and use a longer toast when no dialog is on screen, including when an error arrives on cancel. There should always be readable text, and the reason should be announced. An idle state following a failure must not be reported as a cancellation.

At present onTestError logs TEST_CONNECTION_ERROR, dismisses connectionDialog, sets it to null, announces a fixed string and shows the message in a toast with LENGTH_SHORT. The user has been watching a progress dialog, and at the moment the test fails that dialog vanishes. The only explanation is a toast that soon disappears. The announcement is always the same string, so a screen reader user is told that there was an error but not what the error was.

The message is also passed to the toast unchecked. ConnectionTestState.Error carries a String, and nothing in onTestError rules out a blank one. With a blank message the dialog closes and an empty toast appears, which explains nothing.

The dialog already has showResult, which takes a title and a text, and the class header says that results are shown in the dialog. I use the same method for errors, with test_connection_result_fail as the title and the reason as the text. A separate alert dialog would also work, but it would replace one window with another for the same test and would probably need new strings. Only lengthening the toast would be a smaller change, yet the reason would still disappear by itself, so I keep the toast for the case where there is no usable dialog.

Two inputs show the difference while the dialog is open. For the message "Server unreachable", the present code closes the dialog, shows that text in a short toast and announces only the general error string. The new code leaves the dialog open with the failure title and "Server unreachable", and announces the general string followed by "Server unreachable". For an empty message, the present code shows an empty toast. The new code puts the general error string into the dialog and announces that string once, because nothing is appended when the message is blank.

A non-null connectionDialog does not prove that the dialog can display anything. An error may follow the Starting state before the fragment manager has attached the dialog, and its views probably do not exist at that point. The dialog is also created with isCancelable = true, so the back button can probably close it without going through onCancelClicked, which would leave the field pointing to a closed dialog. I therefore check isAdded before calling showResult. In the other branch I dismiss whatever dialog there is, so that one still waiting to be attached does not remain on screen showing progress, and then I show the toast with LENGTH_LONG.

Keeping the dialog open creates a new risk, because states that arrive after the error could still reach it through connectionDialog. For that reason onTestError copies the reference to a local variable and sets the field to null before it shows anything. The comment on the field says that progress and result updates are dropped while it is null, so this uses an existing rule and the comment stays true. The dialog itself remains on screen, and its own button callbacks still receive it as their argument.

The Idle state needs attention as well. Today every Idle is treated as a cancellation, as the comment in onTestStateChanged says. If the handler goes back to Idle after an error, which I infer is possible but would have to check in the handler, onTestCancelled would log a cancellation for a test that had already failed and announce it over the error. The null field cannot tell these cases apart, since it is also null after a real cancel. I add a boolean, lastTestFailed, which onTestError sets and startTesting resets. The Idle branch calls onTestCancelled only while it is false. An Idle with no preceding failure is handled as before.

The order inside onCancelClicked matters too. It now dismisses the dialog, calls stopTest and only then clears the field. If stopTest reports an error synchronously, onTestError would find a dialog that is closing but may still count as added, and the reason would be written into a window that is about to vanish. Clearing the field before stopTest sends such an error to the toast. If stopTest reports Idle synchronously instead, onTestCancelled finds no dialog to dismiss a second time, which is harmless because it has just been dismissed.

The new field has to be declared next to connectionDialog, above the init block, because the observer may run during construction and its initial value must be in place by then. The class header also needs correcting, since it says that an error dismisses the dialog and that connectionDialog is the only shared state. The constructor is untouched, so the code that creates the delegate from a fragment and a test handler continues to compile.

Tests should drive the states through a fake handler. Starting followed by an error should leave an attached dialog open with the reason, and a blank message should give the general string. An error without an attached dialog should give a long toast. Error followed by Idle should log no cancellation, while Starting followed by Idle should still log one, also when an earlier test has failed. An error raised inside stopTest should reach the toast.

@@ -2,9 +2,9 @@
  * Runs a connection test from a fragment and shows its progress in a dialog. testConnection first
  * asks for the microphone permission. A grant calls the handler's testOutgoingQuality, and a
  * refusal opens the permissions dialog. The handler then reports through liveState, and each state
- * either creates the dialog, updates its progress, shows the result, or dismisses it on cancel or
- * error, with analytics events and accessibility announcements along the way. connectionDialog is
- * the one piece of state these paths share.
+ * either creates the dialog, updates its progress, shows the result or the error in it, or
+ * dismisses it on cancel, with analytics events and accessibility announcements along the way.
+ * connectionDialog and lastTestFailed are the state these paths share.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -34,6 +34,12 @@
     private var connectionDialog: ConnectionTestDialog? = null
 
     /**
+     * Set when a test ends with an error and reset when the next one starts. It must be declared
+     * above the init block, because the observer can already run during construction.
+     */
+    private var lastTestFailed = false
+
+    /**
      * registerForActivityResult must run before the fragment reaches STARTED, so the delegate has
      * to be built early in the fragment's lifecycle.
      */
@@ -57,8 +63,9 @@
             ConnectionTestState.Starting -> startTesting()
             is ConnectionTestState.Progress -> updateProgress(state.percent)
             is ConnectionTestState.Completed -> onTestResult(state.result)
-            // Any Idle state is treated as a cancellation.
-            ConnectionTestState.Idle -> onTestCancelled()
+            // An Idle state is treated as a cancellation, unless the test has already failed: then
+            // there is nothing left to cancel.
+            ConnectionTestState.Idle -> if (!lastTestFailed) onTestCancelled()
             is ConnectionTestState.Error -> onTestError(state.message)
         }
     }
@@ -89,15 +96,34 @@
 
     private fun onTestError(message: String) {
         Analytics.logEvent(TrackEvents.TEST_CONNECTION_ERROR)
+        lastTestFailed = true
 
-        connectionDialog?.dismiss()
+        val announcement = fragment.getString(
+            R.string.cd_announcement_connection_test_cancelled_because_of_error
+        )
+        // A blank message explains nothing, so the general error text is shown instead.
+        val details = message.ifBlank { announcement }
+
+        // The field is cleared first, so that later states can neither overwrite nor dismiss the
+        // error.
+        val dialog = connectionDialog
         connectionDialog = null
 
+        if (dialog != null && dialog.isAdded) {
+            // Like a result, the error stays in the dialog until the user closes it.
+            dialog.showResult(
+                fragment.getString(R.string.test_connection_result_fail),
+                details
+            )
+        } else {
+            // There is no dialog, or it is not attached yet or any more.
+            dialog?.dismiss()
+            Toast.makeText(fragment.requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+
         fragment.view?.announceForAccessibility(
-            fragment.getString(R.string.cd_announcement_connection_test_cancelled_because_of_error)
+            if (message.isBlank()) announcement else "$announcement $message"
         )
-
-        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onTestResult(result: ConnectionTestResult) {
@@ -128,13 +154,15 @@
 
     private fun startTesting() {
         Analytics.logEvent(TrackEvents.TEST_CONNECTION_STARTED)
+        lastTestFailed = false
         val dialog = ConnectionTestDialog().apply {
             isCancelable = true
-            // Unlike OK, cancel also stops the handler's test.
+            // Unlike OK, cancel also stops the handler's test. The field is cleared before that, so
+            // that an error raised while stopping is not written into the closing dialog.
             onCancelClicked = {
                 it.dismiss()
+                connectionDialog = null
                 testHandler.stopTest()
-                connectionDialog = null
             }
 
             onOkClick = {
